Coordinates for a TSS device usually come as one piece of text, such as "25.0330, 121.5654", but the form treats latitude and longitude separately. Pasting that pair into one field never fills the other, and an unsplit pair is saved as a missing value. Pasting a latitude-longitude pair into either coordinate field, when it replaces that field's whole content, should fill both fields and overwrite the other one. Only pairs with decimal points and values in valid ranges count. Any other input behaves as it does today, and a locked coordinate field must never be changed this way.

The form has two separate inputs for the position, inputLat and inputLng, and the save action converts each one on its own with toDoubleOrNull. initView wires only the station, the status and the save button, so nothing there connects the two coordinate fields. People who enter a device position probably copy it from a map as one string holding both numbers, and they then have to cut that string apart by hand.

With the present lines, suppose "25.0330, 121.5654" lands unchanged in an empty inputLat and the user taps save. toDoubleOrNull returns null for that text, so the presenter receives null as latitude, and as longitude it receives whatever inputLng happens to hold. If the layout restricts the field to decimal input, which still has to be checked, the comma is probably dropped on the way in and the remaining digits form a wrong number or no number. In neither case does the longitude reach its own field.

The obvious place for a remedy is the save action, where the text is already parsed. I decide against it, because the user would not see the split before it is sent, and a longitude already in the other field would be overwritten silently at the last moment. Splitting at the moment of the paste shows both numbers straight away, and the user can still correct them. The save call itself therefore keeps its arguments, and I only add a comment there about what happens to a pair that was not split.

For the moment of the paste I choose an InputFilter over a TextWatcher. A TextWatcher sees the text only after every filter has run, so a numeric input type or a length limit could already have destroyed the pair. TextView applies the filters in its filters array in order and runs the key listener's own filtering after them. My filter therefore goes first in the array and receives the raw pasted text. The filters that are already set stay in place behind it and work on the single number that my filter returns.

Each field gets its own filter from splitPairFilter. The filter takes a lambda that writes one number into the other field and returns the number that belongs in the field being edited. The order of the text is always latitude first, whichever field receives it, so pasting into inputLng puts the first number into inputLat and keeps the second. Returning null from an InputFilter means that the input is accepted as it is, and that is the result for everything that is not a recognised pair.

With the new lines, pasting "25.0330, 121.5654" into an empty inputLat leaves "25.0330" there and writes "121.5654" into inputLng. Save then passes 25.033 and 121.5654 to the presenter. The numbers are carried over as strings rather than formatted again from a Double, so the trailing zero stays in the field. Parentheses around the pair are accepted, and so is plain whitespace between the numbers instead of a comma.

Recognition has to be strict, because a comma can also be a decimal separator. Without further conditions, "25,03" would look like latitude 25 and longitude 3, which is a plausible but wrong position. COORDINATE_PAIR therefore requires a decimal point with digits after it in both numbers. The cost is that "25, 121" is not split, which I accept, because a device position given in whole degrees is hardly useful. The pattern uses [0-9] rather than \d, because \d can match other digit scripts on Android that toDouble does not parse.

The range check catches most pairs written in the wrong order. For "121.5654, 25.0330" the first number is above the MAX_LAT value of 90.0, so parseCoordinatePair returns null and the text is handled exactly as it is today. I do not swap the numbers in that case, because a swap is only detectable when one value exceeds 90, and a rule that works for some positions only would be worse than none. The limits themselves are included, so "90.0, 180.0" is a valid pair.

The filter acts only when the new text replaces the whole content of the field, meaning that the field is empty or fully selected. If "24" is already there and the pair is pasted behind it, splitting would produce "2425.0330", so the paste is left alone. This condition also means that a pair typed one character at a time is not split, since each character arrives as its own small change. Keyboards that resubmit the whole text while composing could trigger the split early, but they probably do not do that for digits.

Writing to the other field runs that field's filter as well. This cannot loop, because the value written is a single number, which the pattern rejects, so the second filter returns null. For the same reason, coordinates that the presenter puts into the form as single numbers pass through unchanged. A caller that opens the form for an existing device or for a new one does not have to do anything differently.

The remaining case is a form that is not editable. enableEdit works on the containers, so the filter checks isEnabled on the container of the field that it would write into. If that container is disabled, the filter returns null and the other field keeps its value. I extend the comment on enableEdit to say so, because someone who changes what enableEdit toggles needs to know that the paste handling depends on it.

Tests should paste the example pair into each field in turn and check both texts afterwards, including the case where the other field already holds a value. They should also pin down that "25,03", "25, 121" and "121.5654, 25.0330" leave the other field untouched. A paste behind existing text and a paste while the other container is disabled belong there too. A negative pair such as "-33.8568, 151.2153" is worth a check on a device, because the layout's input type decides whether a minus sign survives in the field being pasted into.

@@ -2,12 +2,14 @@
  * Drives a form for adding or editing a TSS device. The title depends on whether a device id
  * argument was supplied. Taps on station, status and save go to a presenter built from the
  * injected view-model factory, and the presenter fills the form back through the show and enable
- * callbacks. List dialogs report the chosen row's position back to the presenter.
+ * callbacks. List dialogs report the chosen row's position back to the presenter. A coordinate
+ * pair pasted into the latitude or longitude field is split between the two.
  */
 package com.welrerio.android.genomatch.page.management.lws.detail.tss
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,14 @@
          */
         private var DEVICE_ID = "DEVICE_ID"
         /**
+         * Latitude, then longitude, separated by a comma or whitespace and optionally in
+         * parentheses. Both need a decimal point, so that "25,03" is not taken for a pair.
+         */
+        private val COORDINATE_PAIR =
+                Regex("""\(?\s*(-?[0-9]{1,3}\.[0-9]+)\s*[,\s]\s*(-?[0-9]{1,3}\.[0-9]+)\s*\)?""")
+        private const val MAX_LAT = 90.0
+        private const val MAX_LNG = 180.0
+        /**
          * Leaves arguments null, so initTitle reads -1 and shows the add-device title.
          */
         fun createDevice() = TSSDetailFragment()
@@ -99,6 +109,51 @@
         registerViewAction(mBinding.inputStation, ACTION_STATION)
         registerViewAction(mBinding.inputStatus, ACTION_STATUS)
         registerViewAction(mBinding.buttonSave, ACTION_SAVE)
+        initCoordinatePaste()
+    }
+
+    /**
+     * Lets a latitude-longitude pair be pasted into either coordinate field. The order within the
+     * pair is the same for both fields.
+     */
+    private fun initCoordinatePaste() {
+        // The pair filter comes first, because the filters already set could cut the pair short.
+        val latFilter = splitPairFilter(mBinding.inputLngContainer) { pLat, pLng ->
+            mBinding.inputLng.text = pLng.toEditable()
+            pLat
+        }
+        mBinding.inputLat.filters = arrayOf<InputFilter>(latFilter) + mBinding.inputLat.filters
+
+        val lngFilter = splitPairFilter(mBinding.inputLatContainer) { pLat, pLng ->
+            mBinding.inputLat.text = pLat.toEditable()
+            pLng
+        }
+        mBinding.inputLng.filters = arrayOf<InputFilter>(lngFilter) + mBinding.inputLng.filters
+    }
+
+    /**
+     * pSplit receives latitude and longitude, fills the other field and returns the text that
+     * stays in the edited one. A null filter result accepts the input as it is.
+     */
+    private fun splitPairFilter(pOtherContainer: View, pSplit: (String, String) -> String): InputFilter {
+        return InputFilter { pSource, pStart, pEnd, pDest, pDestStart, pDestEnd ->
+            // Next to remaining text the split number would run together with the old one.
+            val replacesAll = pDestStart == 0 && pDestEnd == pDest.length
+            val pair = if (replacesAll && pOtherContainer.isEnabled)
+                parseCoordinatePair(pSource.subSequence(pStart, pEnd))
+            else
+                null
+            pair?.let { pSplit(it.first, it.second) }
+        }
+    }
+
+    /**
+     * Yields the two numbers as they were written, or null when the text is not a valid pair.
+     */
+    private fun parseCoordinatePair(pText: CharSequence): Pair<String, String>? {
+        val (lat, lng) = COORDINATE_PAIR.matchEntire(pText.trim())?.destructured ?: return null
+        val inRange = lat.toDouble() in -MAX_LAT..MAX_LAT && lng.toDouble() in -MAX_LNG..MAX_LNG
+        return if (inRange) Pair(lat, lng) else null
     }
 
     override fun initPresenter(pSavedInstanceState: Bundle?): TSSDetailContract.Presenter {
@@ -111,6 +166,7 @@
         when (pAction) {
             ACTION_STATION -> presenter?.onStationClicked()
             ACTION_STATUS -> presenter?.onDeviceStatusClicked()
+            // Pasted pairs are split on input; a pair still in one field is passed on as null.
             ACTION_SAVE -> presenter?.save(mBinding.inputLat.text.toString().toDoubleOrNull(),
                     mBinding.inputLng.text.toString().toDoubleOrNull(),
                     mBinding.inputDeviceId.text.toString(),
@@ -199,6 +255,7 @@
 
     /**
      * Toggles the containers rather than the inputs; status and device id are not included.
+     * A pasted coordinate pair is split only while the container of the other field is enabled.
      */
     override fun enableEdit(pCanEdit: Boolean) {
         mBinding.inputStationContainer.isEnabled = pCanEdit
